The nested JSON writer for font scale events spells out the version layout twice, once under application and once under tags. It also repeats the rule for absent parts at every nested object: the field name appears once where the object opens and again, sometimes far below, where an explicit null is written. A slip in either copy would give the same data two shapes, or give a part a different name when it is null. Please restructure it so each of these rules is stated once. The JSON produced for any event must stay exactly as it is today, including field order and nulls.

The job of this code is to turn one event into nested JSON, and its output rests on two conventions. A part that is itself an object, such as source or timeContext, is always present in the output, either as an object or as an explicit null. A leaf such as tagType or name is left out when it is null. Both conventions are sound. What bothers me is how often the first one is written by hand.

I count nine nested parts: source, sender, application, the version under application, its versionTag, timeContext, tags, the version under tags, and its versionTag. Each has the same frame. It tests for null, calls writeObjectFieldStart with a name, writes its contents, calls writeEndObject, and in the else branch calls writeNullField with the same name again. So every part name is a string literal typed twice, and nothing ties the two together.

The distance between those two literals is the real weakness. The null form of source sits after all of sender and all of application, so a person who renames or copies a block can easily fix the opening and miss the else branch. The compiler accepts that, and the output is only wrong for events where the part is missing, which is the case people are least likely to look at.

The version object makes it worse. The block under application and the block under tags write the same keys in the same order: majorVersion, minorVersion, revision, build, then versionTag with an optional tagType and a tagIndex. The existing comment on the tags block even says that the layout is the same as the application one. A comment that promises two copies agree is a good sign that there should be one copy.

I want two things, then. One small helper owns the decision between an open object and a null, and one method owns the version layout. For the first I choose startPart, which takes the generator, the field name and the part. If the part is null it writes the null field and returns false. Otherwise it starts the object and returns true. The name is passed once, so the object form and the null form cannot drift apart.

The boolean result lets each call site keep its present form: the null test becomes a call to startPart, the body stays where it is, and the else branch has no work left. The body still ends with its own writeEndObject. I accept that startPart opens and the caller closes, because the closing call stays inside the same if block and is easy to check by eye. The doc comment has to say so plainly, and also that nothing is left open when the result is false.

I considered passing the body in as a callback so that one helper could both open and close. The generator calls throw IOException, so that needs a functional interface of its own, and every part would become a lambda nested in a lambda. That is more machinery than nine short frames justify. I also considered giving every part its own method. That would move the sender ids and the time fields around without removing any repetition, since each of those appears only once. Only the version is really shared.

For the version I write writeVersion, which calls startPart with "version", writes the four numbers, hands the tag to writeVersionTag and closes the object. The tag gets its own method because it is a nested part with its own null form, and keeping it apart leaves both bodies short. The note about tagIndex having no null check moves along with the line it describes, so it now covers both uses instead of only the one under application.

Take an application version with numbers 3, 4, 1 and 27 and no tag. The present lines give "version":{"majorVersion":3,"minorVersion":4,"revision":1,"build":27,"versionTag":null}. In the new form startPart opens "version", the same four calls run in the same order, and startPart with a null tag writes "versionTag":null before the object closes. The text is identical, and the same value placed under tags goes through the very same lines.

Now take an event whose source is null and whose tags are present but hold no version. Today the source branch falls through to writeNullField("source"), and the tags object begins with "version":null followed by deprecated. With startPart the first call writes "source":null and returns false, so src is never dereferenced. For tags it returns true, writeVersion writes "version":null and returns, and deprecated follows as before.

Order of evaluation matters a little, because a getter might in principle throw after some output has been written. I keep each getter at the point where it is called now: application.getVersion() after the name, version.getVersionTag() after build, and tags.getVersion() right after tags opens. A failure part way through therefore leaves the same partial text. The private methods all declare IOException, so a failed write travels out as it does today.

Null leaves stay out of scope. The ids under sender, the application name and its type, the timestamp and the tz each follow the leave-it-out rule, and startPart must not be used for them, since it would turn an omitted key into an explicit null. That would change the JSON. The tagType check therefore keeps its own null test in writeVersionTag, in the same braced style as its neighbours.

Some comments have to follow. The opening description says one static method does everything, which stops being true, so it should explain who opens a part, who closes it and where the version layout lives. The comment at the top of source says that the line below it opens the object, and it needs to say that source is already open. The public entry point, decode, is unaffected, and EventJsonSerializer, which refers to this class by name, needs nothing new. Other event serializers probably repeat the same frames, but that has to be checked, so I keep the helpers private here.

A test should pin the text exactly, comparing whole strings rather than parsed trees, because field order is part of what must hold. I would cover a fully populated event, one with source, timeContext and tags all null, one with a present source whose sender and application are both null, and one with versions whose tag is missing. A last case gives application and tags equal versions and checks that both version objects come out the same, with a tag whose tagType is null so that only tagIndex appears.

@@ -1,10 +1,10 @@
 /*
  * Serializes one UserDeviceFontScale event as a nested JSON object on the given Writer, carrying
- * the same fields as the flat form but as objects within objects. The one static method walks
- * source (sender ids, and application with its version), then time context and tags. It opens each
- * non-null part with writeObjectFieldStart and closes it with writeEndObject before the next
- * sibling, then writes sequenceNumber and fontScale. A null part becomes an explicit JSON null and
- * a null leaf is left out.
+ * the same fields as the flat form but as objects within objects. decode walks source (sender ids,
+ * and application with its version), then time context and tags, and ends with sequenceNumber and
+ * fontScale. startPart opens each non-null part, or writes an explicit JSON null for a null one;
+ * whoever called it closes an opened part with writeEndObject before the next sibling.
+ * writeVersion holds the version layout that application and tags share. A null leaf is left out.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -48,14 +48,12 @@
 			jgen.writeObjectField("type", ete.toString());
 			{
 				ApplicationSource src = upd.getSource();
-				if (src != null) {
-					// Opens source; the writeEndObject after the application block closes it, so
-					// any field added to source must sit between the two.
-					jgen.writeObjectFieldStart("source");
+				if (startPart(jgen, "source", src)) {
+					// source is open from here; the writeEndObject after the application block
+					// closes it, so any field added to source must be written before that call.
 					{
 						UserId sender = src.getSender();
-						if (sender != null) {
-							jgen.writeObjectFieldStart("sender");
+						if (startPart(jgen, "sender", sender)) {
 							{
 								UniversalUserId uuid = sender.getUuid();
 								if (uuid != null) {
@@ -95,54 +93,21 @@
 							// Ends sender before application starts; moving this call would nest
 							// application inside sender.
 							jgen.writeEndObject();
-						} else {
-							jgen.writeNullField("sender");
 						}
 					}
 					{
 						Application application = src.getApplication();
-						if (application != null) {
+						if (startPart(jgen, "application", application)) {
 							// application holds name, a nested version object and type, in that
 							// order; a null name or type is omitted, while a null version is
 							// written as "version":null.
-							jgen.writeObjectFieldStart("application");
 							{
 								String name = application.getName();
 								if (name != null) {
 									jgen.writeObjectField("name", name);
 								}
 							}
-							{
-								Version version = application.getVersion();
-								if (version != null) {
-									jgen.writeObjectFieldStart("version");
-									jgen.writeNumberField("majorVersion", version.getMajorVersion());
-									jgen.writeNumberField("minorVersion", version.getMinorVersion());
-									jgen.writeNumberField("revision", version.getRevision());
-									jgen.writeNumberField("build", version.getBuild());
-									{
-										VersionTag versionTag = version.getVersionTag();
-										if (versionTag != null) {
-											jgen.writeObjectFieldStart("versionTag");
-											{
-												VersionMeta tagType = versionTag.getTagType();
-												if (tagType != null) {
-													jgen.writeObjectField("tagType", tagType.name());
-												}
-											}
-											// tagIndex is written with no null check, so a present
-											// versionTag always holds at least this key.
-											jgen.writeNumberField("tagIndex", versionTag.getTagIndex());
-											jgen.writeEndObject();
-										} else {
-											jgen.writeNullField("versionTag");
-										}
-									}
-									jgen.writeEndObject();
-								} else {
-									jgen.writeNullField("version");
-								}
-							}
+							writeVersion(jgen, application.getVersion());
 							{
 								ApplicationType type = application.getType();
 								if (type != null) {
@@ -150,22 +115,17 @@
 								}
 							}
 							jgen.writeEndObject();
-						} else {
-							jgen.writeNullField("application");
 						}
 					}
 					// Closes source, which was opened before sender; every nested open above is
 					// matched by a close on each branch, so the generator is back at the top-level
 					// object here.
 					jgen.writeEndObject();
-				} else {
-					jgen.writeNullField("source");
 				}
 			}
 			{
 				TimeContext tc = upd.getTimeContext();
-				if (tc != null) {
-					jgen.writeObjectFieldStart("timeContext");
+				if (startPart(jgen, "timeContext", tc)) {
 					{
 						Timestamp timestamp = tc.getTimestamp();
 						if (timestamp != null) {
@@ -179,45 +139,12 @@
 						}
 					}
 					jgen.writeEndObject();
-				} else {
-					jgen.writeNullField("timeContext");
 				}
 			}
 			{
 				EventTagType tags = upd.getTags();
-				if (tags != null) {
-					jgen.writeObjectFieldStart("tags");
-					{
-						// The tags version uses the same layout as the application version, but
-						// has no name or type around it.
-						Version version = tags.getVersion();
-						if (version != null) {
-							jgen.writeObjectFieldStart("version");
-							jgen.writeNumberField("majorVersion", version.getMajorVersion());
-							jgen.writeNumberField("minorVersion", version.getMinorVersion());
-							jgen.writeNumberField("revision", version.getRevision());
-							jgen.writeNumberField("build", version.getBuild());
-							{
-								VersionTag versionTag = version.getVersionTag();
-								if (versionTag != null) {
-									jgen.writeObjectFieldStart("versionTag");
-									{
-										VersionMeta tagType = versionTag.getTagType();
-										if (tagType != null) {
-											jgen.writeObjectField("tagType", tagType.name());
-										}
-									}
-									jgen.writeNumberField("tagIndex", versionTag.getTagIndex());
-									jgen.writeEndObject();
-								} else {
-									jgen.writeNullField("versionTag");
-								}
-							}
-							jgen.writeEndObject();
-						} else {
-							jgen.writeNullField("version");
-						}
-					}
+				if (startPart(jgen, "tags", tags)) {
+					writeVersion(jgen, tags.getVersion());
 					// deprecated is written whenever tags is non-null, so a non-null tags object
 					// is never empty.
 					jgen.writeBooleanField("deprecated", tags.getDeprecated());
@@ -228,8 +155,6 @@
 						}
 					}
 					jgen.writeEndObject();
-				} else {
-					jgen.writeNullField("tags");
 				}
 			}
 			// sequenceNumber and fontScale are written unconditionally as the last two top-level
@@ -239,4 +164,53 @@
 			jgen.writeEndObject();
 		}
 	}
+
+	/**
+	 * Begins the nested object called name and returns true when part is non-null; the caller then
+	 * writes its fields and must end it with writeEndObject. For a null part it writes an explicit
+	 * JSON null under the same name and returns false, leaving nothing open.
+	 *
+	 * Only for parts that are objects: a null leaf is omitted, so it must not come through here.
+	 */
+	private static boolean startPart(JsonGenerator jgen, String name, Object part) throws IOException {
+		if (part == null) {
+			jgen.writeNullField(name);
+			return false;
+		}
+		jgen.writeObjectFieldStart(name);
+		return true;
+	}
+
+	/**
+	 * Writes the version field of the object that is currently open. application and tags both use
+	 * this layout, so a key added here appears in both.
+	 */
+	private static void writeVersion(JsonGenerator jgen, Version version) throws IOException {
+		if (startPart(jgen, "version", version)) {
+			jgen.writeNumberField("majorVersion", version.getMajorVersion());
+			jgen.writeNumberField("minorVersion", version.getMinorVersion());
+			jgen.writeNumberField("revision", version.getRevision());
+			jgen.writeNumberField("build", version.getBuild());
+			writeVersionTag(jgen, version.getVersionTag());
+			jgen.writeEndObject();
+		}
+	}
+
+	/**
+	 * Writes the versionTag field, the last one inside a version object.
+	 */
+	private static void writeVersionTag(JsonGenerator jgen, VersionTag versionTag) throws IOException {
+		if (startPart(jgen, "versionTag", versionTag)) {
+			{
+				VersionMeta tagType = versionTag.getTagType();
+				if (tagType != null) {
+					jgen.writeObjectField("tagType", tagType.name());
+				}
+			}
+			// tagIndex is written with no null check, so a present versionTag always holds at
+			// least this key.
+			jgen.writeNumberField("tagIndex", versionTag.getTagIndex());
+			jgen.writeEndObject();
+		}
+	}
 }
